The code that reads the carrier name and the app's version relies on dated or awkward idioms. The app's version code comes from a field the platform has deprecated in favour of a long version code. The carrier lookup packs three null checks into chained conditional expressions that are hard to follow. The package name is also asked for twice. I want both reads written in the clear, current way for the platform. The values sent to the collector, including the plain version code and the empty-string fallbacks, must not change, because the server reads them as they are.

Two readings in this class look dated. `getActiveNetworkCarrier` threads a possible null through three steps with chained conditional expressions. It gets the context from `AgentConfig`, then the `TelephonyManager` if there is a context, then the operator name if there is a manager, and falls back to "". The logic is right, but each ternary carries the previous null forward, so following any single step means reading the whole chain. `ApplicationInformation.asJsonArray` reads `info.versionCode`. The platform deprecated that field when it introduced the long version code, so the read gives a deprecation warning on any current build.

For the carrier I want early returns. If the context is null, return "". Otherwise cast the system service, and if that is null, return "". Otherwise take the operator name and apply the same final null-to-empty step as today. Each guard then sits next to the call it protects. The outcomes match the present chain in every case: no context gives "", no telephony service gives "", a null name gives "", and a name like "Carrier X" passes through unchanged. I keep the `getSystemService(String)` form with the cast rather than the class-based overload, which needs a newer API level. The class doesn't show its minimum SDK, so I don't want to narrow it silently.

For the version code the new platform call is `getLongVersionCode()`. It can't be dropped in as is. On newer platforms it returns the version code with the optional major part folded into the upper 32 bits. An app with version code 42 and no major part gives 42 from both reads. The same app with a major part of 1 gives 4294967338 from the long call, while the deprecated field still gives 42. The collector has always received the plain version code as the third element of the app array, and the ANR reporter adds this array under "app". Sending the combined long would change what the server sees for any app that sets a major version. So I cast the long back to int. That keeps exactly the low 32 bits, which is the plain version code by definition. For 4294967338 the cast gives 42, the same as today.

The long call only exists from Android P on, so older devices still need the field. I put the branch in a small private static helper inside `ApplicationInformation`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, calls the long variant and casts it there, and otherwise reads `versionCode`. The helper carries `@SuppressWarnings("deprecation")` so that the fallback read, which is intentional, stops warning. `Build` is already imported, so no new import is needed. The project probably compiles against API 28 or later, since `getLongVersionCode` has to resolve at compile time. That still has to be checked in the build setup, but any recent compile target satisfies it.

The helper returns an int, as the field did. So `array.add(...)` receives the same boxed Integer and the JSON element is written the same way. If it returned the long, the JSON text for small values would still look the same, but keeping the int makes the unchanged contract obvious in the code. The helper's comment says why the major part is left out, so nobody "fixes" the cast later.

While in `asJsonArray` I also hold `context.getPackageName()` in a local. It feeds both the first array element and the `getPackageInfo` lookup, so asking for it twice reads as if the two could differ. The order of the array stays package name, version name, version code. The empty array without a context stays. The swallowed `NameNotFoundException` also stays, so a failed lookup still leaves an array holding only the package name.

I considered switching `getPackageInfo(String, int)` to the flags-object overload that newer platforms prefer. That needs a yet higher compile target and another version branch, and the deprecation it addresses is much newer. I leave it for now. I also leave `getImpl` alone. A holder-class idiom would avoid the lock, but it changes what happens when the `AgentImpl` constructor throws: today the next call retries, while a failed class initializer fails for good. That behaviour change isn't asked for here.

No caller needs to change. `getActiveNetworkCarrier` keeps its signature and is used to set the carrier on transaction states. `getApplicationInformation` still returns an `ApplicationInformation` whose `asJsonArray` has the same shape. The class comments still hold: the carrier is still "" when unknown, and the app array is still empty without a context.

A test should cover the version code on an SDK of P or later, with a package that has a non-zero major version code. It should assert that the third element equals the plain version code and not the combined long. A second case should cover a pre-P SDK and check that the field is read. For the carrier, a test should cover null context, null telephony service and null operator name, each expecting "", plus a present name passed through unchanged. These lock in that the rewrite is a pure restructuring.

Edge cases are few. A negative combined value can't arise, because the plain version code must be positive, so the cast never flips a sign the field wouldn't have had. Unknown future SDK values above P take the long path, which is what the platform intends.

@@ -39,9 +39,14 @@
      */
     public static String getActiveNetworkCarrier() {
         Context context = AgentConfig.getInstance().getContext();
-        TelephonyManager telephony = context == null ? null
-                : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String name = telephony == null ? null : telephony.getNetworkOperatorName();
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+        String name = telephony.getNetworkOperatorName();
         return name == null ? "" : name;
     }
 
@@ -83,14 +88,27 @@
             if (context == null) {
                 return array;
             }
-            array.add(context.getPackageName());
+            String packageName = context.getPackageName();
+            array.add(packageName);
             try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
                 array.add(info.versionName);
-                array.add(info.versionCode);
+                array.add(versionCodeOf(info));
             } catch (PackageManager.NameNotFoundException ignored) {
             }
             return array;
         }
+
+        /**
+         * The app's version code as the collector has always read it: the plain version code,
+         * without the major part that newer platforms fold into the long version code.
+         */
+        @SuppressWarnings("deprecation")
+        private static int versionCodeOf(PackageInfo info) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        }
     }
 }
